A purge task (type 4) deletes stored events in batches and stops silently once its iteration limit is reached. Afterwards nobody can tell whether the purge finished, whether it was cut short with events still pending, or whether it deleted anything at all. Deletion may also be skipped entirely because the feature is switched off.

After a run, a caller holding the task, such as a scheduler deciding whether to queue another pass or a test, should be able to read how many batches were deleted and whether the limit ended the pass. Every existing task type must behave exactly as it does now.

Today the type 4 branch of `run` does its preconditions and then, if `Flags.DELETE_EVENTS` is on, runs one of two loops. The by-age loop calls `deleteNextBatch(null, cutoff)` while `i < limit`. The per-app loop calls `deleteNextBatch(appId, 0L)` while `i < iterationLimit`. Each loop stops either when `deleteNextBatch` returns false or when the counter reaches its bound. Both loops have empty bodies and keep `i` local to the `for`, so nothing records which of the two exits happened.

That information matters. The limit exists so one run cannot go on forever while `deleteNextBatch` keeps returning true. The same limit, though, means a run that hits it has very likely left work behind. Whoever owns the task has no way to know it should schedule another pass. A test cannot check that the bound was respected either, except by counting calls on a fake manager.

What I want is a small, readable outcome on the task object itself. It has two parts: the number of batches deleted by the most recent type 4 run, and whether that run ended because the limit was hit rather than because the manager ran out of work. The task is already the object callers construct and hand to a worker. The call sites build an `EventJobTask` with type 4 and run it on the worker, and one of them keeps the reference in a local. Reading results back from that reference afterwards fits how the task is already used.

I considered making `run` return something, but it implements `Runnable`, so that is not possible without changing how the task is scheduled. I also considered pushing the count into `MeasurementManager`. That would mean defining something outside this class, and the count belongs to one task run, not to the manager. So I will store the outcome in two fields on the task and expose them through getters. The fields will be an `int` batch count and a `boolean` limit flag. The getters will be named for what they report.

The count uses -1 as "no deletion pass happened". That covers tasks of other types, type 4 runs with `DELETE_EVENTS` off, and type 4 runs that threw in their preconditions. I reset both fields at the very top of case 4, before `prepare`. That way a run that throws from `checkNotEmpty` on an empty app ID leaves -1 and false, not a stale value from an earlier run of the same instance. Zero is then a distinct, meaningful answer: a pass ran, and the first `deleteNextBatch` call returned false.

The two loops are identical except for the app ID, the cutoff and the bound. Instead of duplicating the counting in both, I pull them into one private helper. It takes the manager, the app ID, the cutoff and the limit as a `long`. It counts with a `while` loop that has exactly the same condition shape as the old `for`: check the counter against the limit first, then call `deleteNextBatch`, and increment only when the call returned true. The number and order of calls stay exactly as today. The by-age path passes its `int limit`, which widens to `long` with no change in comparison. The per-app path already holds `iterationLimit` as a `long`. The "delete in batches until none remain or the limit is reached" comment moves with the loop into the helper, where it stays true.

The limit flag is defined as `batches >= limit` after the loop. The loop only leaves through the bound when the counter has reached the limit. In that case the last permitted call returned true, so more events may remain. If `deleteNextBatch` returned false, the counter is strictly below the limit and the flag is false. One edge case is a configured limit of 0. No call is made, the count is 0, and the flag is true. I think that is the honest answer, because the limit, not an empty store, is what prevented deletion. A negative limit behaves the same way, since `0 >= -1` holds.

Here is the by-age path with `DELETE_BATCH_LIMIT` at 3 and `deleteNextBatch` returning true, true, false. Under the present lines the loop makes three calls and stops, and nothing is recorded. Under the new lines it makes the same three calls, the count reads 2 and the flag reads false. If the manager returns true every time, the present loop calls it three times and stops at `i == 3`. The new loop also calls it three times, then the count reads 3 and the flag reads true. With `DELETE_EVENTS` off, neither version calls `deleteNextBatch`, and the new count stays at -1.

The cleanup step after the loops is unchanged. It still runs only after a deletion pass and only when `CLEANUP_AFTER_DELETE` is on. The outcome fields are written before cleanup runs, so an exception from `runCleanup` still leaves the deletion result readable. Types 0, 1, 2, 3, 5 and the default branch never touch the new fields.

The task runs on the worker thread, but the fields are probably read from whichever thread submitted it. Some existing call sites wait on the worker through a future, which already gives a happens-before edge. A scheduler might poll differently, though, so I mark both fields `volatile`. That costs nothing measurable here and avoids depending on how the task was submitted.

Existing callers keep working. The two constructors keep their signatures. The public `event`, `owner` and `taskType` fields keep their names. The `ExecutionException` expected for an empty app ID on type 3 is untouched. I also extend the header comment to say that type 4 now records its outcome, so the class description does not undersell what the task reports.

A test should fake `deleteNextBatch` to return true a fixed number of times and then false. It should check that the count matches that number and the flag is false when the number is below the limit. With an always-true fake, it should check that the count equals the limit, the flag is true, and exactly that many calls were made. It should also check that the count is -1 with `DELETE_EVENTS` off and after a run that throws on an empty app ID.

@@ -4,7 +4,9 @@
  * thread and readiness and demand a non-empty appId before acting. Type 4 deletes stored events in
  * bounded batches only when DELETE_EVENTS is on, either by age across all app IDs or for this
  * event's app alone, then optionally runs a cleanup. Type 5 performs the handleEvent and
- * processEvent steps of types 0 and 1 in one task with a single prepare.
+ * processEvent steps of types 0 and 1 in one task with a single prepare. After a type 4 run the
+ * task records how many batches it deleted and whether the batch limit cut the pass short, so a
+ * caller can tell a finished purge from a partial one.
  */
 package app.analytics;
 
@@ -14,6 +16,18 @@
     public EventInstance event;
     public TaskContext owner;
     public final int taskType;
+
+    /**
+     * Batches deleted by the most recent type 4 run, or -1 when no deletion pass ran (another
+     * task type, DELETE_EVENTS off, or a failed precondition).
+     */
+    private volatile int deletedBatches = -1;
+
+    /**
+     * True when the most recent type 4 deletion pass stopped at its iteration limit while the
+     * last batch call still reported a deletion, so events may remain.
+     */
+    private volatile boolean batchLimitReached;
 
     /**
      * Leaves owner and event null; both must be assigned before run, since every branch reads
@@ -27,6 +41,22 @@
         this.taskType = taskType;
         this.event = eventInstance;
         this.owner = taskContext;
+    }
+
+    /**
+     * Returns the number of batches deleted by the most recent type 4 run, or -1 when no
+     * deletion pass ran.
+     */
+    public int getDeletedBatches() {
+        return this.deletedBatches;
+    }
+
+    /**
+     * Returns whether the most recent type 4 deletion pass ended because its iteration limit was
+     * reached rather than because no more events were found.
+     */
+    public boolean isBatchLimitReached() {
+        return this.batchLimitReached;
     }
 
     @Override
@@ -64,6 +94,8 @@
                 measurementManager4.clearEvent(eventInstance4);
                 return;
             case 4:
+                this.deletedBatches = -1;
+                this.batchLimitReached = false;
                 MeasurementManager measurementManager5 = this.owner.manager;
                 measurementManager5.prepare();
                 EventInstance eventInstance5 = this.event;
@@ -86,17 +118,13 @@
                         // 86,400,000 give 13,600,000; the batch call gets a null app ID, so it
                         // covers any app.
                         long cutoff = currentTimeMillis - ((Long) Flags.MAX_EVENT_AGE.get(null)).longValue();
-                        // delete in batches until none remain or the limit is reached
-                        for (int i = 0; i < limit && measurementManager5.deleteNextBatch(null, cutoff); i++) {
-                        }
+                        deleteInBatches(measurementManager5, null, cutoff, limit);
                     } else {
                         measurementManager5.getConfig();
                         // This branch ignores age: it passes this event's app ID with a cutoff of
                         // 0, bounded by its own iteration limit.
                         long iterationLimit = ((Integer) Flags.DELETE_ITERATION_LIMIT.get(null)).intValue();
-                        // delete in batches until none remain or the limit is reached
-                        for (int i = 0; i < iterationLimit && measurementManager5.deleteNextBatch(appId, 0L); i++) {
-                        }
+                        deleteInBatches(measurementManager5, appId, 0L, iterationLimit);
                     }
                     // Cleanup only runs after a deletion pass and only when its own flag is on.
                     if (measurementManager5.getConfig().isEnabled(null, Flags.CLEANUP_AFTER_DELETE)) {
@@ -127,4 +155,18 @@
                 return;
         }
     }
+
+    /**
+     * Calls deleteNextBatch with the given app ID and cutoff until it returns false or limit
+     * batches have been deleted, then records the count and whether the limit ended the pass.
+     */
+    private void deleteInBatches(MeasurementManager manager, String appId, long cutoff, long limit) {
+        int batches = 0;
+        // delete in batches until none remain or the limit is reached
+        while (batches < limit && manager.deleteNextBatch(appId, cutoff)) {
+            batches++;
+        }
+        this.deletedBatches = batches;
+        this.batchLimitReached = batches >= limit;
+    }
 }
